When the sheet's layout lacks several of the views that onCreateView requires, the NullPointerException names only the first one. A developer repairing the layout must fix that view, run again and meet the next failure, one view at a time. The exception should name every absent view at once, in the order in which they are checked today. With exactly one view absent, the message must read as it does now. Absent views should be reported ahead of any view of the wrong type, which must still fail with a ClassCastException when nothing is absent.

onCreateView inflates the layout 2131558506 and then looks up eight child views through ViewFinder.findChildViewById. Each lookup sits inside the null check of the previous one, so the eighth lookup runs only if the first seven succeed. A single variable, missingId, is overwritten just before each lookup. When a check fails, control falls out of all the nested blocks to the bottom of the method, where missingId is turned into a resource name and placed in the NullPointerException.

The limitation comes directly from that shape. The nesting stops at the first null, and missingId can hold only one ID, so the method has no means of knowing about a second absent view. Someone who reshapes the layout and drops three of the IDs gets three consecutive crashes, each of which names one of them. The message is there to make the failure readable, and it does that job only partly when more than one view is gone.

Take a layout that lacks 2131362719 and 2131363732. At present the button 2131362199 and the image 2131362647 are found, the lookup of 2131362719 returns null, and the exception carries the name of that one ID. The IDs 2131362720, 2131363623, 2131363731, 2131363732 and 2131363858 are never looked up. With the new code all eight lookups run, missingIds holds 2131362719 and 2131363732, and the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131363623. At present missingId stops at 2131363623 and the message ends with its resource name. In the new code missingIds has one element, joinToString returns that single name with no separator, and the text is the same as before. That is why I keep the existing wording even for several views. A separate plural sentence would read slightly better, but it would need a second branch, and anyone searching for the familiar prefix would miss it.

I could collect the IDs while keeping separate lookup statements, by appending to a list wherever one returns null. That still means eight near-identical blocks, and a newly required view would need another one. The requirements are really data: an ID and the type expected for it. I therefore put them in a map, REQUIRED_VIEWS, and let one function, findRequiredViews, do the work. The map follows the order of the current checks, and mapOf preserves insertion order, so the names come out in that order too.

The types have to be in the map because the present casts do more than satisfy the compiler. A child that exists under the ID 2131363623 but is not an AppCompatTextView raises a ClassCastException today, even though the view is then discarded. If I only checked for null, that fault would pass silently for the six views that the binding does not keep. So, once nothing is absent, findRequiredViews passes each child to Class.cast with its expected type. The exception class is unchanged, although the wording of its message now comes from Class.cast.

The order of the two kinds of check needs a decision. If the casts ran during the lookups, one view of the wrong type could hide the list of absent ones, which is the very problem I want to remove. I look everything up as a plain View?, report the absent views first, and check the types afterwards. This changes one combined case. If 2131362199 has the wrong type and 2131363623 is absent, today's result is a ClassCastException, while the new result is the NullPointerException for 2131363623. With no view absent, the first wrong type in map order still decides the failure, as it does now.

Only the button and the image 2131362647 go into ButtonImageViewBinding, so only those two IDs get constants, BUTTON_ID and IMAGE_ID. They are used both as keys in the map and when the binding is built, so the two places cannot drift apart. I leave the other six as bare numbers in the map, because nothing in this code says what they are for and an invented name would mislead. The casts at the binding call cannot fail by then, since both views have already been checked against the same types.

The cast of the inflated view to ConstraintLayout stays where it belongs, after the children have been checked and just before the binding is created. A wrong top element therefore still fails only when all the children are in order. The binding is also still assigned only after every check has passed, so a failing onCreateView leaves it unset, exactly as before.

One consequence of naming several views is that getResourceName is now called for each absent ID and not just for the first. It throws if an ID cannot be resolved to a resource. Today an unresolvable first ID already causes that; with the new code an unresolvable later ID can cause it as well. The IDs are fixed resource numbers for this layout, so they are probably all resolvable, and I do not think a fallback is worth its extra code here.

On the success path the cost is the same eight lookups as today, plus two small maps and eight type checks. For a sheet that is inflated when the user opens it, this is negligible. Nothing about the returned root or the contents of the binding changes, so the click handling that depends on the binding should not notice the difference.

A test should supply an inflater that returns a prepared hierarchy. It should pin down four results: a complete hierarchy returns the root; one absent view gives the present message exactly; two absent views that are not adjacent in the map give both names in map order; and a wrongly typed child gives a ClassCastException when nothing is absent. A fifth case should combine a wrongly typed button with an absent later view and expect the NullPointerException, because that precedence is deliberate and would be easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with instructions and two tappable views, a button and an image, wired to
  * the shared KYC view model. onCreateView inflates the layout, checks that each required child
- * view exists, and builds a binding from the root, the button and the image. onViewCreated then
+ * view exists (a failure names every absent one), and builds a binding from the root, the button
+ * and the image. onViewCreated then
  * sends clicks on both views to onClick. Tapping the button marks the view model as loading and
  * then closes the sheet by simulating a tap on the image.
  */
@@ -24,6 +25,26 @@
 
 class KycSelfieWithWorkPermitInstructionBottomSheetFragment : BaseBottomSheetFragment(),
     View.OnClickListener {
+    private companion object {
+        const val BUTTON_ID = 2131362199
+        const val IMAGE_ID = 2131362647
+
+        /**
+         * Every child view the layout must contain, with the type it must have. Absent views are
+         * reported in this order.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            BUTTON_ID to MaterialButton::class.java,
+            IMAGE_ID to AppCompatImageView::class.java,
+            2131362719 to AppCompatImageView::class.java,
+            2131362720 to AppCompatImageView::class.java,
+            2131363623 to AppCompatTextView::class.java,
+            2131363731 to AppCompatTextView::class.java,
+            2131363732 to AppCompatTextView::class.java,
+            2131363858 to ConstraintLayout::class.java
+        )
+    }
+
     /**
      * Set only by a successful onCreateView; onViewCreated and onClick dereference it with !!, so
      * they must run after onCreateView has returned normally.
@@ -39,45 +60,31 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558506, container, false)
-        // missingId is updated before each lookup, so when a check fails it still holds the ID
-        // that was not found and the exception below can name it. Only the button and the first
-        // image are kept; the other lookups just require those views to exist.
-        var missingId = 2131362199
-        val button = ViewFinder.findChildViewById(view, 2131362199) as MaterialButton?
-        if (button != null) {
-            missingId = 2131362647
-            val image = ViewFinder.findChildViewById(view, 2131362647) as AppCompatImageView?
-            if (image != null) {
-                missingId = 2131362719
-                if ((ViewFinder.findChildViewById(view, 2131362719) as AppCompatImageView?) != null) {
-                    missingId = 2131362720
-                    if ((ViewFinder.findChildViewById(view, 2131362720) as AppCompatImageView?) != null) {
-                        missingId = 2131363623
-                        if ((ViewFinder.findChildViewById(view, 2131363623) as AppCompatTextView?) != null) {
-                            missingId = 2131363731
-                            if ((ViewFinder.findChildViewById(view, 2131363731) as AppCompatTextView?) != null) {
-                                missingId = 2131363732
-                                if ((ViewFinder.findChildViewById(view, 2131363732) as AppCompatTextView?) != null) {
-                                    missingId = 2131363858
-                                    if ((ViewFinder.findChildViewById(view, 2131363858) as ConstraintLayout?) != null) {
-                                        // The inflated view becomes the binding's root, so this
-                                        // cast requires the layout's top element to be a
-                                        // ConstraintLayout.
-                                        val root = view as ConstraintLayout
-                                        binding = ButtonImageViewBinding(root, button, image)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the button and the first image are kept; the other views just have to exist.
+        val children = findRequiredViews(view)
+        val button = children[BUTTON_ID] as MaterialButton
+        val image = children[IMAGE_ID] as AppCompatImageView
+        // The inflated view becomes the binding's root, so this cast requires the layout's top
+        // element to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = ButtonImageViewBinding(root, button, image)
+        return root
+    }
+
+    /**
+     * Looks up all of REQUIRED_VIEWS before checking any, so that one exception can name every
+     * absent view. Types are checked only once nothing is absent.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View?> {
+        val found = REQUIRED_VIEWS.keys.associateWith { ViewFinder.findChildViewById(root, it) as View? }
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // Resource names make the failure readable instead of bare integers.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached only when one of the lookups returned null; the resource name makes the failure
-        // readable instead of a bare integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(found[id]) }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
